When the Approfondimenti tab is rebuilt from saved state, only the screen that was on top comes back. After a restore on the detailed lemma screen, pressing back jumps straight to the lemma list and skips the card the user came from. There is a related problem: after going back from the detailed screen to the card, the remembered lemma still belongs to the detailed screen. A save taken at that point would reopen the card for the wrong lemma. The tab should remember the whole chain of opened screens and rebuild it, so back behaves the same before and after a restore.

Today the group keeps its navigation as a list of decor views in `history`, and the visible screen is described by two statics. `livello` is 0 after onCreate, 2 once the lemma list opens a card, 3 once the card opens the detailed lemma, and after every back that removes a view it equals the number of views left. `currLemma` is the lemma of whatever was pushed last. In onSaveInstanceState only those two values go into the bundle. onRestoreInstanceState rebuilds exactly one screen on top of the root list that onCreate has already pushed: a `Scheda` for level 2, or a `DettaglioLemma_2014` for level 3.

The first gap follows directly from that. On a restore at level 3 the stack becomes root plus detailed screen. `back()` then finds two views, drops one and lands on the list with `livello` set to 1, even though before the restore the same back would have shown the card. The comment in the level-3 branch already admits this ("back from here returns to it"). The reason is simple: the card's lemma is never stored anywhere. By the time the user reaches level 3, `currLemma` has been overwritten with the detailed lemma, written by the card as `lettera + "_" + keyIdUnivoco`.

The second gap lies in `back()`. It updates `livello` from the history size but never touches `currLemma`. After going back from level 3 to level 2, `currLemma` still holds the detailed lemma. A save at that moment writes `livello` 2 with that lemma, and the restore opens a `Scheda` built from the wrong `li`. Both problems come from the same missing piece: nothing remembers which lemma belongs to which entry of the stack.

So I keep a second list, `lemmi`, parallel to `history`. It is created next to `history` in onCreate, and `replaceView` appends to it whenever it appends a view. The question is what to record. Callers set `livello` and `currLemma` before calling `replaceView`: the lemma list sets 2 and its index, the card sets 3 and its composite key, and onCreate sets `livello` to 0 before pushing the root. So `replaceView` records `currLemma` when `livello` is at least 2 and `null` otherwise. That keeps the root slot empty, and no stale static from an earlier instance leaks into it.

In `back()` the parallel entry is removed together with the view. If the entry for the view now on top is not null, `currLemma` is set to it. Going from 3 to 2 then puts the card's lemma back. Going back to the root leaves `currLemma` as it is, because the root slot is null, and that keeps the present behaviour there. The level-1 refresh of the list and the tab switch at the root do not change.

For saving I keep the existing keys exactly as they are: `livello`, and `currLemma` for levels 2 and 3. I add the whole parallel list under a new key with `putStringArrayList`, which accepts null entries. A bundle written by an older build has no such key, so the restore has to work without it.

The restore then has two paths. If the list is present, I walk it from index 1, because index 0 is the root that onCreate already pushed. Index k maps to level k + 1, so index 1 becomes a `Scheda` and index 2 a `DettaglioLemma_2014`. I stop at the first null entry or at any level the group does not know how to build. If nothing was rebuilt, for example because the list is missing, I fall back to the old single-screen behaviour for levels 2 and 3, using the saved `currLemma`. Old bundles therefore restore exactly as before. A stack saved at the root or at level 1 still restores nothing beyond the list, and `livello` keeps the saved value in that case, as it does now.

The two current branches are identical apart from the activity class, the id passed to the local activity manager and the level they set. Rebuilding a chain would otherwise mean copying them into a loop, so I move the shared part into one private helper. It takes the level and the lemma string, picks `Scheda` or `DettaglioLemma_2014`, fills `lettera` with the first character and `li` with the part after the first underscore, starts the activity through `group.getLocalActivityManager()` with `FLAG_ACTIVITY_CLEAR_TOP`, sets `livello` and `currLemma`, and calls `group.replaceView`. It returns false for any other level. Because it sets the statics before `replaceView`, the rebuilt views also record their lemmas in `lemmi`, and a second save right after a restore produces the same list again.

I considered two alternatives. One is to keep a second static such as a "parent lemma" beside `currLemma`. That covers exactly one extra level and still leaves `back()` unable to correct `currLemma` in general. The other is to read the lemma back from the child activities' intents. That would tie the group to the extras each child uses and to the ids it was started under. A list that grows and shrinks together with `history` is the smallest structure that stays correct for any depth, and the group already treats `history` the same way.

Take a user who opens a card whose index is, for example, "c_12", and then the detailed lemma "c_3". With the present lines the saved state is `livello` 3 and `currLemma` "c_3". The restore builds root plus detailed screen, and back shows the list with `livello` 1. With the new lines the bundle also carries [null, "c_12", "c_3"]. The restore builds the root, a `Scheda` with `lettera` "c" and `li` "12", and a `DettaglioLemma_2014` with `lettera` "c" and `li` "3". Back then shows the card, with `livello` 2 and `currLemma` "c_12".

The second example starts from the same stack with no restore: the user presses back once and the activity state is then saved. Today that writes `livello` 2 and `currLemma` "c_3", and a restore opens a `Scheda` with `li` "3". With the change, back has already reset `currLemma` to "c_12". The old key holds the right lemma, and the list [null, "c_12"] rebuilds the same card.

Several edge cases remain. A screen pushed by some other caller without raising `livello` to 2 or more records null, and a restore then stops before it rather than building something unknown. Deeper entries beyond that point are dropped, which is no worse than today. Lemma strings without an underscore fail in `split("_")[1]` exactly as they do now, so nothing new breaks there. The ids "Scheda" and "DettaglioLemma_2014" stay the same, which matters because test code probably looks the child activities up by those ids. The public statics and `replaceView`'s signature do not change either, so the list and card screens keep working unchanged, and so do the existing assertions on `livello` being 2, 3 and 1 and on `currLemma` being "c_3" at level 3.

A test should pin down a save and restore at level 3: three views in history afterwards, and a single `onBackPressed` leaving `livello` at 2 with `currLemma` equal to the card's lemma. A second case should restore at level 2 after a back from level 3 and check that the card's lemma is used. A third should restore from a bundle that has only `livello` and `currLemma`, to confirm the old path still works.

The comments change with the code. The `replaceView` doc now says that callers set `livello` and `currLemma` first. The back comment explains the lemma reset. The restore comments describe the rebuilt chain instead of claiming that back returns to the list.

@@ -39,12 +39,19 @@
 	public static int livello;
 	public static String currLemma;
 	private ArrayList<View> history;
+	/**
+	 * Lemma of each view in history, same positions: null for screens pushed below level 2 (the
+	 * root list), otherwise the currLemma set before the view was pushed. Used to keep currLemma
+	 * right after back and to rebuild the whole stack on restore.
+	 */
+	private ArrayList<String> lemmi;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		history = new ArrayList<View>();
+		lemmi = new ArrayList<String>();
 		group = this;
 
 		Intent i = new Intent(this, ListaLemmiApprofondimenti.class);
@@ -57,10 +64,11 @@
 
 	/**
 	 * Callers pass the decor view of a child activity already started through the local activity
-	 * manager, as onCreate does.
+	 * manager, as onCreate does, after setting livello and currLemma for the new screen.
 	 */
 	public void replaceView(View v) {
 		history.add(v);
+		lemmi.add(livello >= 2 ? currLemma : null);
 		Costanti.ultimo = this;
 		setContentView(v);
 	}
@@ -70,7 +78,13 @@
 		// views drop to two and livello becomes 2.
 		if (history.size() > 1) {
 			history.remove(history.size() - 1);
+			lemmi.remove(lemmi.size() - 1);
 			livello = history.size();
+			// The lemma of the screen now visible becomes currLemma again, so a save taken here
+			// stores the card's lemma and not the one of the closed screen.
+			String lemmaVisibile = lemmi.get(lemmi.size() - 1);
+			if (lemmaVisibile != null)
+				currLemma = lemmaVisibile;
 			setContentView(history.get(history.size() - 1));
 			// AGGIORNA SCHEDA APPROFONDIMENTI
 			if (livello == 1) {
@@ -100,6 +114,8 @@
 			outState.putString("currLemma", currLemma);
 		if (livello == 3) // se siamo nelle face avanzate
 			outState.putString("currLemma", currLemma);
+		// L'intera pila dei lemmi, per ricostruire anche le schermate sotto quella visibile
+		outState.putStringArrayList("lemmi", new ArrayList<String>(lemmi));
 
 		super.onSaveInstanceState(outState);
 	}
@@ -110,35 +126,52 @@
 		// Il ripristino dello stato sarà subordinato al livello salvato durante
 		// onSaveInstaceState
 		livello = savedInstanceState.getInt("livello");
-
-		// Se eravamo nella scheda:
-		if (livello == 2) {
-			// currLemma supplies both extras: its first character as lettera, and the segment
-			// after its first underscore as li; for x_y these are x and y.
-			String lettere = savedInstanceState.getString("currLemma");
-			Intent i = new Intent(this, Scheda.class);
-			i.putExtra("lettera", lettere.substring(0, 1));
-			i.putExtra("li", lettere.split("_")[1]);
-			View view = group.getLocalActivityManager().startActivity("Scheda", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			livello = 2;
-			currLemma = lettere;
-			group.replaceView(view);
-		}
-		// Se eravamo nella scheda avanzata:
-		if (livello == 3) {
-			// Level 3 rebuilds the detailed lemma screen from the same extras; onCreate has
-			// already pushed the root list, so back from here returns to it.
-			String lettere = savedInstanceState.getString("currLemma");
-			Intent i = new Intent(this, DettaglioLemma_2014.class);
-			i.putExtra("lettera", lettere.substring(0, 1));
-			i.putExtra("li", lettere.split("_")[1]);
-			View view = group.getLocalActivityManager().startActivity("DettaglioLemma_2014", i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
-			livello = 3;
-			currLemma = lettere;
-			group.replaceView(view);
-		}
+		boolean ricostruita = false;
+
+		// Ricostruisco l'intera pila: l'indice 0 è la lista già aperta da onCreate, l'indice k
+		// corrisponde al livello k + 1 (scheda, poi scheda avanzata), così back torna alla
+		// schermata precedente come prima del salvataggio.
+		ArrayList<String> lemmiSalvati = savedInstanceState.getStringArrayList("lemmi");
+		if (lemmiSalvati != null) {
+			for (int k = 1; k < lemmiSalvati.size(); k++) {
+				String lemma = lemmiSalvati.get(k);
+				if (lemma == null || !apriLivello(k + 1, lemma))
+					break;
+				ricostruita = true;
+			}
+		}
+
+		// Stato senza pila: ripristino solo la scheda o la scheda avanzata visibile
+		if (!ricostruita && (livello == 2 || livello == 3))
+			apriLivello(livello, savedInstanceState.getString("currLemma"));
 
 		super.onRestoreInstanceState(savedInstanceState);
+	}
+
+	/**
+	 * Opens the screen of the given level (2 the card, 3 the detailed lemma) for a lemma x_y: x
+	 * goes in as lettera and y as li. Returns false for any other level.
+	 */
+	private boolean apriLivello(int lvl, String lettere) {
+		Intent i;
+		String id;
+		if (lvl == 2) {
+			i = new Intent(this, Scheda.class);
+			id = "Scheda";
+		}
+		else if (lvl == 3) {
+			i = new Intent(this, DettaglioLemma_2014.class);
+			id = "DettaglioLemma_2014";
+		}
+		else
+			return false;
+		i.putExtra("lettera", lettere.substring(0, 1));
+		i.putExtra("li", lettere.split("_")[1]);
+		View view = group.getLocalActivityManager().startActivity(id, i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView();
+		livello = lvl;
+		currLemma = lettere;
+		group.replaceView(view);
+		return true;
 	}
 
 	@Override
